The native bridge's five price getters each repeat the same two-step lookup: fetch the product from the store manager, then fetch its details. Each one guards both steps with its own nested null checks. The currency-symbol getter goes further and looks the product up a second time through the currency-code getter. This makes the getters noisy and easy to change inconsistently. I'd like the lookup done in one place and each getter reduced to its own fallback. Every getter must keep returning exactly what it returns today, including the "-", "" and 0 fallbacks for unknown or unfetched products.

Today each of `getAdjustedPrice`, `getCurrencyCode`, `getCurrencySymbol`, `getDiscountedPrice` and `getPrice` follows the same steps. It calls `StoreManager.getInstance().getProduct(productName)`, checks the product for null, calls `getDetail()` on it, checks the details for null, and only then reads one value. If either step yields nothing, it falls through to its own fallback: 0f, "-", "" or "-". The only real difference between the getters is the final accessor and the fallback value. The rest is copied five times, with two levels of nesting each.

`getCurrencySymbol` is the most awkward one. Once it already holds `details`, it calls `getCurrencyCode(productName)` to get the code. That call repeats the whole lookup from the start and then returns `details.getCurrencyCode()` on what is probably the same detail object. It also has its own "-" fallback, which can never apply there, because the outer method has just shown that the details exist.

I want one private helper that turns a product name into its `StoreProductDetail`, or null when the product was never inserted or its details were not fetched. Each getter then does a single null check on the result and returns either the accessor value or its existing fallback. I call the helper `findDetail` rather than `getDetail`, so it isn't confused with `StoreProduct.getDetail()` and doesn't look like a getter on the bridge. It is private, so the native side and the Robolectric shadow of this class keep the same public static surface. The shadow implements public entry points, and a new private method with a fresh name cannot clash with any of them. I mark it `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. That documents the contract the getters depend on, and the library is already in use.

I considered making the helper return a fallback itself, or passing a lambda per getter. But the fallbacks differ in type, and one getter returns a primitive float. A plain nullable lookup with a short if in each getter stays in the file's existing style and stays readable. I also keep every fallback literal exactly where it is, so the return values stay visibly unchanged.

In `getCurrencySymbol` I call `details.getCurrencySymbol(details.getCurrencyCode())` directly, instead of going back through the public getter. On the path where that line runs, the old call chain led to this same `details.getCurrencyCode()` result, so the argument is unchanged and the second product lookup goes away. If `StoreManager.getProduct` and `StoreProduct.getDetail` are plain reads, which they probably are, the two are equivalent in every case.

Here are two examples. For `getCurrencySymbol("gems_big")` after details are fetched, the present code performs two product lookups and returns "$". The new code performs one lookup and returns "$". For `getAdjustedPrice("no_such_product")`, the present code finds no product, skips both ifs and returns 0f. The new code gets null from `findDetail`, skips its single if and returns 0f. The same holds for a product that was inserted but whose details were never fetched: `findDetail` sees a non-null product with a null detail and returns null, so every getter still reaches its fallback.

Nothing else in the class needs to change. `getName`, `getNameForData`, `shouldConsumeFirst` and the pass-through entry points don't touch product details. The existing `@NonNull` annotations stay on each getter, including the slightly odd one on the float return, because removing it isn't part of this cleanup.

The existing test already pins the observable behaviour well. It checks the exact price, currency code, symbol, adjusted and discounted price for a fetched product, and the "-", "", 0f and "-" fallbacks for an unknown name. Those assertions should pass unchanged. The one gap worth covering is a product that was inserted but whose details haven't been fetched, since that is the second null branch the helper folds in. Each getter should still return its fallback there.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StoreNativeBridge {
   public static native void onConsumeFailed(String productId);
@@ -32,12 +33,9 @@
 
   @NonNull
   public static float getAdjustedPrice( String productName) {
-    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
-    if (prod != null) {
-      StoreProductDetail details = prod.getDetail();
-      if (details != null) {
-        return details.getAdjustedPrice();
-      }
+    StoreProductDetail details = findDetail(productName);
+    if (details != null) {
+      return details.getAdjustedPrice();
     }
 
     return 0f;
@@ -45,12 +43,9 @@
 
   @NonNull
   public static String getCurrencyCode(String productName) {
-    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
-    if (prod != null) {
-      StoreProductDetail details = prod.getDetail();
-      if (details != null) {
-        return details.getCurrencyCode();
-      }
+    StoreProductDetail details = findDetail(productName);
+    if (details != null) {
+      return details.getCurrencyCode();
     }
 
     return "-";
@@ -58,13 +53,9 @@
 
   @NonNull
   public static String getCurrencySymbol( String productName) {
-    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
-    if (prod != null) {
-      StoreProductDetail details = prod.getDetail();
-      if (details != null) {
-        String currencyCode = getCurrencyCode(productName);
-        return details.getCurrencySymbol(currencyCode);
-      }
+    StoreProductDetail details = findDetail(productName);
+    if (details != null) {
+      return details.getCurrencySymbol(details.getCurrencyCode());
     }
 
     return "";
@@ -72,12 +63,9 @@
 
   @NonNull
   public static String getDiscountedPrice(String productName, int discount) {
-    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
-    if (prod != null) {
-      StoreProductDetail details = prod.getDetail();
-      if (details != null) {
-        return details.getDiscountedPrice(discount);
-      }
+    StoreProductDetail details = findDetail(productName);
+    if (details != null) {
+      return details.getDiscountedPrice(discount);
     }
 
     return "-";
@@ -98,12 +86,9 @@
 
   @NonNull
   public static String getPrice(String productName) {
-    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
-    if (prod != null) {
-      StoreProductDetail details = prod.getDetail();
-      if (details != null) {
-        return details.getPrice();
-      }
+    StoreProductDetail details = findDetail(productName);
+    if (details != null) {
+      return details.getPrice();
     }
 
     return "-";
@@ -121,4 +106,18 @@
     // The flag is returned as an int, 1 for true and 0 for false.
     return StoreManager.getInstance().shouldConsumeFirst() == true ? 1 : 0;
   }
+
+  /**
+   * Looks up the product and returns its details, or null when the product was never inserted or
+   * its details have not been fetched yet.
+   */
+  @Nullable
+  private static StoreProductDetail findDetail(String productName) {
+    StoreProduct prod = StoreManager.getInstance().getProduct(productName);
+    if (prod != null) {
+      return prod.getDetail();
+    }
+
+    return null;
+  }
 }
